When a logout succeeds, the logout callback fires right away, before any local data has been wiped. The cleanup itself starts 600 ms later, and the storage, shortcut and temp-file deletion keeps running in the background after that. A screen that wants to show a logged-out state or start a fresh login has no dependable moment to act. Until then, old files, tables or counts may still be around. We want an optional, separate notification that arrives on the main thread only after the whole cleanup has finished. The existing logout callback and its timing must stay exactly as they are.

Today both logout paths call clearUserDataNow on success and then invoke logOutCallback straight away. clearUserDataNow only delegates to clearUserDataDelayed. That method posts a Runnable through a Handler with a 600 ms delay. Inside the Runnable, three AsyncTasks are started on AsyncTask.SERIAL_EXECUTOR: ClearStorageTask, RemoveShortcutsTask and ClearTempFilesTask. The database, preference, subscription and count resets then run synchronously on the handler thread, and sendUserLogout is the final statement. So there are three distinct moments: the callback, the end of the synchronous resets, and the end of the background file work. No caller can observe the last one.

The header comment already says outright that the callback fires before cleanup has run. That is a known gap rather than a hidden bug. Changing when logOutCallback fires would change what ProfileFragment receives today. The callback also carries the server's JSONObject, which has nothing to do with local cleanup. So I leave it alone and add a second, independent static slot that is notified when cleanup completes. It follows the same single-slot pattern as logOutCallback, so callers and tests can set and reset it the same way the test for ChangePasswordReceiver resets logOutCallback to null.

The question is how to know that the three background tasks are done. I could make each of them count down, or chain them through onPostExecute. The code already points at something simpler, though. All three go to SERIAL_EXECUTOR, which runs tasks one at a time in submission order. If I submit one more task on the same executor after the synchronous resets, its doInBackground cannot start until ClearTempFilesTask has returned. That in turn comes after RemoveShortcutsTask and ClearStorageTask. Its doInBackground can do nothing at all. The notification goes in onPostExecute, which AsyncTask delivers on the main thread, so listeners can touch UI without posting themselves. Other code in the process may probably share that executor too. That can only delay the notification, never move it ahead of our three tasks.

The new task is submitted after sendUserLogout. By then every synchronous reset in the Runnable has also finished. The notification therefore means that everything clearUserDataDelayed does is over: preferences, tables, subscription flags, favourite and basket counts, the MainActivity broadcast, and the queued file and shortcut work. The analytics reset sits in its own try/catch, so a failure there still reaches the new line, just as it still reaches sendUserLogout today.

There are edge cases to note. The notification is only sent when cleanup actually runs. In logoutApp, a response with result false, a malformed response, or a request error never calls clearUserDataNow, so nothing is sent, which is correct because nothing was cleared. In forceLogoutApp, every success callback clears, so every success also produces the notification. If one of the synchronous resets throws, the Runnable stops before sendUserLogout, and now also before the notification. I think that is the honest outcome, because the cleanup did not complete. Because the slot is static and single, setting it replaces an earlier listener, and the listener stays set across logouts, just like logOutCallback. The AsyncTask is created on the handler's thread, which is the caller's thread. Callers are a fragment, a broadcast receiver and a call-to-action handler, so that is probably the main thread, matching how the other three tasks are created.

Take a concrete case. ProfileFragment calls logoutApp and the server returns {"output":{"result":true}}. Under the present lines, logOutCallback.onSuccess receives that object at once. About 600 ms later the resets run, and the three deletions follow at some unknown later point with no signal. Under the new lines, onSuccess still arrives at the same moment with the same object. Afterwards, once ClearTempFilesTask has deleted the last .epub, .pdf or .mp3 from the temp folder, onCleared is called on the main thread. With {"output":{"result":false}}, neither version clears anything or calls either callback.

A second case is CallToActionHandler calling forceLogoutApp with a null input list. The request goes out with no parameters, as before. On success, clearUserDataNow runs, logOutCallback fires if it is set, and now onCleared follows after the full cleanup if a listener is set. With no listener set, onPostExecute sees null and does nothing, so existing behaviour is unchanged for every current caller.

Several comments need updating. The header should keep its statement about the early callback and add the new completion notification. The comment that calls sendUserLogout the last step becomes false, so it must be reworded. The clearUserDataNow comment should say it ends with the same notification. The new task class gets a comment explaining why ordering on the serial executor is the whole mechanism. Without that comment, someone could later move it to THREAD_POOL_EXECUTOR and break the guarantee.

A test should set the new slot, trigger clearUserDataDelayed, and advance the main looper past 600 ms. It should then drain the background executor and check that onCleared runs exactly once, only after the temp folder no longer holds matching files. A second case should show that a false result from logoutApp never invokes it. Tests should reset the slot to null afterwards, as they already do for logOutCallback.

I considered putting the notification directly after sendUserLogout, without a task. That would be simpler, but it would fire while storage deletion is still in progress. That is exactly the ambiguity this change removes, so queuing behind the existing tasks is the right choice.

@@ -5,7 +5,9 @@
  * when the response reports output.result as true, and shows a toast on error. forceLogoutApp
  * sends caller-supplied parameters and clears on any success callback. Both paths schedule the
  * cleanup 600 ms later and then call the static logOutCallback, so the callback fires before the
- * cleanup has run.
+ * cleanup has run. Callers that need to act once the cleanup is complete can set the static
+ * userDataClearedCallback, which is invoked on the main thread after the resets, the logout
+ * broadcast and the queued storage, shortcut and temp file tasks have all finished.
  */
 package com.dorririx;
 
@@ -73,6 +75,26 @@
 
             }
             return null;
+        }
+    }
+
+    /**
+     * Does nothing in the background. It is queued on the serial executor after the storage,
+     * shortcut and temp file tasks, so its onPostExecute runs only once those have finished, and
+     * it then notifies userDataClearedCallback on the main thread. It must stay on the serial
+     * executor for that ordering to hold.
+     */
+    public static class NotifyUserDataClearedTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        public Void doInBackground(Void... params) {
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (userDataClearedCallback != null) {
+                userDataClearedCallback.onCleared();
+            }
         }
     }
 
@@ -160,8 +182,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The last step tells MainActivity that the user has logged out.
+                // Tells MainActivity that the user has logged out.
                 MainActivity.Companion.sendUserLogout(context);
+                // Queued behind the three background tasks above, so the cleared notification is
+                // delivered only after they have also finished.
+                new NotifyUserDataClearedTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }, 600);
     }
@@ -176,8 +201,20 @@
         void onSuccess(JSONObject output);
     }
 
+    /**
+     * A single static slot, like logOutCallback, so setting it replaces any earlier listener. It
+     * is invoked on the main thread each time a cleanup started by clearUserDataDelayed has fully
+     * finished, including the queued background tasks. It is never invoked when no cleanup runs.
+     */
+    public static UserDataClearedCallback userDataClearedCallback;
+
+    public interface UserDataClearedCallback {
+        void onCleared();
+    }
+
     public static void clearUserDataNow(final Context context) {
-        // Only delegates, so this cleanup also waits 600 ms.
+        // Only delegates, so this cleanup also waits 600 ms and ends with the same cleared
+        // notification.
         clearUserDataDelayed(context);
     }
 
